Studiopolis interior pole corner pieces hide parts of each other when placed next to each other. Right now, any face that touches a neighbouring corner piece is culled, even when the neighbour has no geometry on that side. This leaves holes at arm ends and post bottoms, visible through the gap. Faces should only be hidden where two pieces actually meet end to end.

m_6104_ currently returns true whenever the adjacent state belongs to the same block, whatever the two states are. For a full cube that is fine. This block is a thin L, though, and its faces touch a block boundary at only two places. The first is the end of the arm. The second is the end of the post or leg, at y 0 or y 16. Culling every same-block side means a boundary face gets dropped even when the neighbour has nothing opposite it. The face is then missing over open space inside the neighbour's cell. That is probably only visible where the model sets cullfaces on those ends, but that is the usual case for these models.

Two examples. A NORTH FLOOR piece sits directly above another NORTH FLOOR piece. Today the upper piece's post bottom at y 0 is culled, yet the lower piece's post stops at y 10, so the hole shows through the 10..16 gap. A NORTH FLOOR piece with another NORTH FLOOR piece to its north loses its arm end at z 0 too, although the northern piece only fills z 0..10 of its own cell near the post. Under the new logic both cases render. A FLOOR piece above a CEILING piece is different. The post meets the post at the shared face, so that face is still skipped on both sides.

I can read the reach of each shape straight from the boxes in m_5940_. FLOOR touches DOWN with its post and the FACING side with its arm. For example, the NORTH floor arm reaches z 0 and the EAST floor arm reaches x 16. WALL touches DOWN with its leg and the side opposite FACING with its arm. The NORTH wall arm reaches z 16, the EAST one x 0, and the default (SOUTH) one z 0. CEILING touches UP with its post and the FACING side with its arm. Every boundary face is the same centred 4 by 4 square, x or z 6..10 and y 6..10 for arms, x and z 6..10 for posts. So when both pieces reach a shared side, their faces coincide exactly.

I considered comparing the neighbour's VoxelShape against the shared face. But m_6104_ gets no world or position to ask m_5940_ for a shape, and the geometry is fixed per state anyway. So I derive reach from FACING and FACE in a small static helper that sits next to m_5940_. That way the two stay in view of each other. Side in m_6104_ points from this block to the neighbour. The neighbour's matching face is therefore the one on side.m_122424_(). The new rule skips rendering only when the neighbour is this block, this state reaches side, and the neighbour reaches the opposite side. Every other case falls through to super.m_6104_, as a non-matching block already does.

WATERLOGGED plays no part in the helper, and rotation and mirroring need nothing extra, because reach follows FACING. A test should check the cases worked through above: FLOOR over FLOOR renders, and FLOOR over CEILING is skipped. It should also check that two NORTH FLOOR pieces in a row are not skipped. Finally, a NORTH FLOOR piece with a NORTH WALL piece to its north is skipped, because that wall arm reaches z 16.

@@ -55,7 +55,11 @@
 
 	@Override
 	public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
-		return adjacentBlockState.m_60734_() == this ? true : super.m_6104_(state, adjacentBlockState, side);
+		// Only hide a face where both pieces have an end on the shared side, so the two ends
+		// meet exactly; otherwise the face would be missing over empty space in the neighbour.
+		if (adjacentBlockState.m_60734_() == this && reachesSide(state, side) && reachesSide(adjacentBlockState, side.m_122424_()))
+			return true;
+		return super.m_6104_(state, adjacentBlockState, side);
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -105,6 +109,22 @@
 		};
 	}
 
+	/**
+	 * Whether the shape from m_5940_ has an end on the given side of the block. Every such end is
+	 * the same centred 4 by 4 square, so two pieces that both reach a shared side meet exactly.
+	 */
+	private static boolean reachesSide(BlockState state, Direction side) {
+		Direction facing = state.m_61143_(FACING);
+		return switch (state.m_61143_(FACE)) {
+			// The post runs down to y 0 and the arm ends on the FACING side.
+			case FLOOR -> side == Direction.DOWN || side == facing;
+			// The leg runs down to y 0 and the arm ends on the side opposite FACING.
+			case WALL -> side == Direction.DOWN || side == facing.m_122424_();
+			// The post runs up to y 16 and the arm ends on the FACING side.
+			case CEILING -> side == Direction.UP || side == facing;
+		};
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
